The candy-journey tests only half check that hole layouts repeat every twelve levels. The level-1 layout is written out twice, once in the swap test and once in the layout table, so the two copies can drift apart. The level loop stops at 13, so only one wrap is tested, and a layout that came back once but not a second time would pass. Nothing checks that clearing a line leaves the holes where they were. I want one shared table of layouts, two full rounds of levels, and a hole check after a clear.

Today the first test checks level 1 by comparing holes() with an inline string, the eight-by-nine board with the X ring and the rounded corners. The second test builds its own local layouts array, whose first entry is that same string, and walks levels 2 to 13 through waitNewLevel and Global.mag.showLevel. Each board is compared with layouts[(level - 1) % 12]. So the level-1 board sits in two literals that nothing ties together, and the loop reaches the wrap point only once, at level 13.

Both gaps matter for a test named for layouts that repeat every twelve levels. If someone edits one copy of the level-1 string, the other copy does not follow. A single pass through the wrap also proves little. Level 13 matching entry 0 shows that the first layout comes back, but of levels 14 to 24 only level 16 is shown, and its holes are never checked, so a second-round fault at, say, level 16 (entry 3) would go unnoticed. The swap test, for its part, checks what was cleared, the score and the kinds beside the hole. It never checks that the holes survive the clear and the refill that follows.

My plan is to lift the table out of the method into a private static final LAYOUTS array on the class, with the all-open board as a FULL constant beside it. The swap test then compares against LAYOUTS[0] instead of its own literal, and the layout test indexes LAYOUTS the same way it indexes the local array now. One table, one source of truth. I keep the entries character for character and in the same order, so every comparison the loop makes today still compares the same strings.

I considered a second loop after the level-16 check, covering 17 to 25, so that the existing order of showLevel calls stays as it is. That splits one idea over two loops for no real gain. showLevel already takes jumps, since the test goes from 13 straight to 16, so I simply run the single loop from 2 to 25. That is twenty-four levels, every entry read twice, and the level-16 cell-level check follows it as before. Its expected ring of 2s around 1s does not change. Reaching 16 from 25 instead of from 13 probably makes no difference, because showLevel is handed an absolute level number, but that still has to be checked when the test runs.

Some examples with their values. Under the present lines, level 13 reads layouts[12 % 12], which is entry 0, and that is the last check of the loop. Under the new lines, level 25 reads LAYOUTS[24 % 12], entry 0 again. Level 16 reads LAYOUTS[15 % 12], entry 3, the board with X at both ends of rows 1, 2, 6 and 7 and rows 3 to 5 fully open. Level 22 reads entry 9, FULL. I also add one line to the level-16 part that checks holes() there against LAYOUTS[3]. levels() already prints every cell, holes included, so holding both boards side by side shows that the ring of 2s wraps a board with holes.

In the swap test, right after asserting that cleared() is 53, 54 and 55, I assert that holes() still equals LAYOUTS[0]. The cleared cells lie in row 5, where the level-1 board reads X......X, so (5, 3) to (5, 5) are open cells. Clearing them and refilling from above should leave the X pattern untouched. If the refill ever wrote into a hole, the assertion would fail at that point, before the kind checks at (4, 1) and (4, 2).

There are a few edge cases to keep in mind. The modulo index stays within 0 to 11 for every level from 2 to 25, so no bounds change is needed. The comment inside the loop must now speak of the second wrap at level 25 as well as the first at 13, or it goes stale. The FULL constant replaces the local full variable, and nothing outside the method used that variable.

No check is loosened. Every assertion the two tests make today remains with the same expected text, the loop only runs further, and two assertions are new: holes after a clear, and holes at level 16. The test names stay as they are, so anything that selects these tests by name still finds them.

@@ -15,6 +15,22 @@
 /** Candy journey, game type 4: swap play on boards with cells taken off by level. */
 public class CandyTest extends GameCase {
 
+	/** Boards with no holes at all, as holes() prints them. */
+	private static final String FULL = "........\n........\n........\n........\n........\n........\n........\n........\n........\n";
+
+	/** Hole layouts as holes() prints them, indexed by (level - 1) % 12. */
+	private static final String[] LAYOUTS = {
+			"XXXXXXXX\nXXXXXXXX\nXX....XX\nX......X\nX......X\nX......X\nXX....XX\nXXXXXXXX\nXXXXXXXX\n",
+			"XXXXXXXX\nXX....XX\nXX....XX\nX......X\nX......X\nX......X\nXX....XX\nXX....XX\nXXXXXXXX\n",
+			"XXXXXXXX\nXXXXXXXX\nX......X\n........\n........\n........\nX......X\nXXXXXXXX\nXXXXXXXX\n",
+			"XXXXXXXX\nX......X\nX......X\n........\n........\n........\nX......X\nX......X\nXXXXXXXX\n",
+			"XXXXXXXX\nXXXXXXXX\n.X....X.\n........\n........\n........\n.X....X.\nXXXXXXXX\nXXXXXXXX\n",
+			"XXXXXXXX\n.X....X.\n.X....X.\n........\n........\n........\n.X....X.\n.X....X.\nXXXXXXXX\n",
+			"........\n.X....X.\n.X....X.\n.X....X.\n........\n.X....X.\n.X....X.\n.X....X.\n........\n",
+			"........\n........\n..XXXX..\n..XXXX..\n..XXXX..\n..XXXX..\n..XXXX..\n........\n........\n",
+			"........\n........\n........\n...XX...\n...XX...\n...XX...\n........\n........\n........\n",
+			FULL, FULL, FULL, };
+
 	private String holes() {
 		return board((r, c) -> anim.playCubic[r][c].isNull ? 'X' : '.');
 	}
@@ -22,7 +38,7 @@
 	@Test
 	public void swapPlayOnABoardWithHoles() {
 		startMove(4);
-		assertEquals("XXXXXXXX\nXXXXXXXX\nXX....XX\nX......X\nX......X\nX......X\nXX....XX\nXXXXXXXX\nXXXXXXXX\n", holes());
+		assertEquals(LAYOUTS[0], holes());
 		// Two of a kind beside a hole that holds the same kind out of sight are no line.
 		place(6, 4, 0, 4, 1, 4, 2);
 		// (4, 0) is a hole, so only (4, 1) and (4, 2) show kind 6. Swapping (4, 5) down puts kind
@@ -31,6 +47,8 @@
 		swap(4, 5, 5, 5);
 		// cleared() gives row * 10 + col, and 75 is 3 cells at 25 points each.
 		assertEquals(Arrays.asList(53, 54, 55), cleared());
+		// Clearing and refilling fills open cells only: the holes are where they were.
+		assertEquals(LAYOUTS[0], holes());
 		assertEquals(75, Global.scoreLevel);
 		assertEquals(6, kind(4, 1));
 		assertEquals(6, kind(4, 2));
@@ -38,30 +56,22 @@
 
 	@Test
 	public void setPlaceLevelLayoutsRepeatEveryTwelveLevels() {
-		String full = "........\n........\n........\n........\n........\n........\n........\n........\n........\n";
-		String[] layouts = {
-				"XXXXXXXX\nXXXXXXXX\nXX....XX\nX......X\nX......X\nX......X\nXX....XX\nXXXXXXXX\nXXXXXXXX\n",
-				"XXXXXXXX\nXX....XX\nXX....XX\nX......X\nX......X\nX......X\nXX....XX\nXX....XX\nXXXXXXXX\n",
-				"XXXXXXXX\nXXXXXXXX\nX......X\n........\n........\n........\nX......X\nXXXXXXXX\nXXXXXXXX\n",
-				"XXXXXXXX\nX......X\nX......X\n........\n........\n........\nX......X\nX......X\nXXXXXXXX\n",
-				"XXXXXXXX\nXXXXXXXX\n.X....X.\n........\n........\n........\n.X....X.\nXXXXXXXX\nXXXXXXXX\n",
-				"XXXXXXXX\n.X....X.\n.X....X.\n........\n........\n........\n.X....X.\n.X....X.\nXXXXXXXX\n",
-				"........\n.X....X.\n.X....X.\n.X....X.\n........\n.X....X.\n.X....X.\n.X....X.\n........\n",
-				"........\n........\n..XXXX..\n..XXXX..\n..XXXX..\n..XXXX..\n..XXXX..\n........\n........\n",
-				"........\n........\n........\n...XX...\n...XX...\n...XX...\n........\n........\n........\n",
-				full, full, full, };
 		start(4);
-		for (int level = 2; level <= 13; level++) {
+		// Two full rounds: levels 2 to 25 read every entry twice, so each layout must come back
+		// exactly twelve levels after it was first shown.
+		for (int level = 2; level <= 25; level++) {
 			final int next = level;
 			waitNewLevel(() -> Global.mag.showLevel(next));
-			// The index is (level - 1) % 12: level 2 reads entry 1, and level 13 wraps to entry 0,
-			// the layout of level 1.
-			assertEquals("level " + level, layouts[(level - 1) % 12], holes());
+			// The index is (level - 1) % 12: level 2 reads entry 1, level 13 wraps to entry 0,
+			// the layout of level 1, and level 25 wraps to it a second time.
+			assertEquals("level " + level, LAYOUTS[(level - 1) % 12], holes());
 		}
 		// Cell levels follow the level / 8: level 16 has the outer ring of level 2.
 		scriptRandom();
 		// levels() prints every cell, holes included.
 		waitNewLevel(() -> Global.mag.showLevel(16));
+		// Level 16 reads entry 15 % 12 = 3, the holes of level 4.
+		assertEquals(LAYOUTS[3], holes());
 		assertEquals("22222222\n21111112\n21111112\n21111112\n21111112\n21111112\n21111112\n21111112\n22222222\n", levels());
 	}
 }
